EarnDetailPresenter has public autoRefresh and paused switches, but setting them changes nothing: refreshEarn keeps scheduling the next refresh. A screen that wants the reward to stand still for a while can only call stopRefresh, and must then remember to start again itself.

Make both switches work. While autoRefresh is off or paused is on, no automatic refresh should be pending or get scheduled, though calling refreshEarn directly should still update the reward once. When both allow it again, a refresh that was held back should run at once. After stopRefresh, flipping a switch must not restart anything. Defaults stay as they are.

The presenter declares autoRefresh as true and paused as false, both as plain public properties. The scheduling condition in refreshEarn is only `if (it > 0)`, where `it` is the second part of the time window, the delay before the next refresh. Neither switch takes part in that decision, and assigning one has no side effect. A caller can therefore set paused to true and the refresh cycle carries on as if nothing had happened.

The existing way to end the cycle is stopRefresh, which removes all callbacks from the handler and clears refreshTask. That is a full stop with no memory of whether a refresh was due, so a temporary hold needs separate handling. EarnDetailFragment calls both stopRefresh and refreshEarn, and EarnRefreshRunnable calls refreshEarn for each repeat, so both functions must keep their signatures and their behaviour under the default switch values.

Checking the switches only in the scheduling condition is not enough. If paused becomes true while a callback is already waiting, that callback still fires once more. Worse, when paused later becomes false, nothing calls refreshEarn, so the cycle stays dead. The switches have to react at the moment they are assigned, which means property setters. I prefer setters to a separate pair of pause and resume functions, because the two properties are already public and a second way to change the same state could drift apart from them.

Both setters store the value and then call one shared function, onRefreshAllowedChanged. It asks isRefreshAllowed, which is true only when autoRefresh is on and paused is off. If refreshing is not allowed and refreshTask exists, it removes the handler's callbacks and notes in a private refreshHeld property that a refresh is owed. If refreshing is allowed and refreshHeld is true, it clears refreshHeld and calls refreshEarn. I keep refreshTask in place during a hold, so the existing check for a null handler or task can reuse both afterwards.

In refreshEarn I set refreshHeld to the negation of isRefreshAllowed once there is a time window, and the condition becomes `it > 0 && !refreshHeld`. The rest of the method is left alone, including the use of the window's first part, which the comment describes as the yield for updating the pending reward. A direct call during a hold therefore still updates the reward, and probably redraws it there as well. Returning early from refreshEarn while paused would be simpler, but then an explicit request from the screen would be ignored without any sign.

Take a window whose second part is 5000, with paused set to true before refreshEarn runs. Under the present lines 5000 > 0 holds, so the next refresh is scheduled regardless. Under the new lines refreshHeld becomes true, the condition is false, and nothing is scheduled. When paused goes back to false, the setter finds refreshHeld true, resets it and calls refreshEarn at once, which schedules the following refresh if the new window's delay is positive. With paused left at false, refreshHeld is false and the condition gives the same result as `it > 0` does today.

The second example is a callback that is already waiting when autoRefresh is set to false. Today the assignment only changes the stored value, and the callback runs. With the setter, the callback is removed and refreshHeld is true. If paused is then set to true and back to false, autoRefresh is still off, so the function takes the not-allowed branch and refreshHeld stays true. Only setting autoRefresh back to true starts the refresh. Assigning a value that a switch already has is harmless, because neither branch then starts a second refresh.

stopRefresh must win over a held refresh. Otherwise a screen could stop the presenter, later clear paused, and find the cycle running again, perhaps after its view is gone. So stopRefresh sets refreshHeld to false. That line has to stand outside `handler?.let`, because a pause set before the first refresh can leave refreshHeld true while handler is still null. The comment there says that the function does nothing if no refresh was ever scheduled, which is no longer exact, so I reword it. The header comment also needs the two extra conditions for repeating.

The setters must not introduce a new failure during setup. The header warns that mEarnConfig has to be assigned before refreshEarn runs with a non-null earn. Since refreshHeld becomes true only through an earlier refreshEarn call or an existing refreshTask, setting the switches on a fresh presenter never calls refreshEarn. The setters can therefore be used before the product and the config are in place.

Tests should pin down that a positive delay schedules nothing while either switch forbids it, and that a waiting callback is removed when a switch changes. They should also check that lifting the last restriction triggers exactly one immediate refresh, and that lifting one of two restrictions triggers none. A further case should call stopRefresh during a pause, once with a handler and once without, and confirm that clearing paused then does nothing. Finally, a run with the default values should schedule just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the earn detail view and keeps the shown product's reward current. It re-runs refreshEarn
- * through a Handler for as long as the asset and config stay positive. The init block makes this
+ * through a Handler for as long as the asset and config stay positive, autoRefresh is on and paused
+ * is off. The init block makes this
  * presenter the interactor's view. mEarnConfig must be assigned before refreshEarn or
  * onAmountChanged runs with a non-null earn.
  */
@@ -20,8 +21,28 @@
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mEarnConfig: ReferralConfig
+    /**
+     * Whether each refreshEarn schedules the next one. While it is off, the reward is only
+     * updated when refreshEarn is called directly.
+     */
     var autoRefresh = true
+        set(value) {
+            field = value
+            onRefreshAllowedChanged()
+        }
+
+    /**
+     * Holds the automatic refresh for a while, independently of autoRefresh. Unlike stopRefresh,
+     * it remembers a refresh that was due and runs it once the hold ends.
+     */
     var paused = false
+        set(value) {
+            field = value
+            onRefreshAllowedChanged()
+        }
+
+    /** True while a refresh is owed because autoRefresh is off or paused is on. */
+    private var refreshHeld = false
     var refreshTask: Runnable? = null
     var handler: Handler? = null
 
@@ -32,6 +53,25 @@
     }
 
     override fun onSessionStateChanged(loggedIn: Boolean) {
+    }
+
+    private fun isRefreshAllowed() = autoRefresh && !paused
+
+    /**
+     * Applies a change of autoRefresh or paused: drops the pending refresh and notes it as held,
+     * or runs a held one at once.
+     */
+    private fun onRefreshAllowedChanged() {
+        if (!isRefreshAllowed()) {
+            if (refreshTask != null) {
+                // The task is kept, so the next schedule can reuse it.
+                handler?.removeCallbacksAndMessages(null)
+                refreshHeld = true
+            }
+        } else if (refreshHeld) {
+            refreshHeld = false
+            refreshEarn()
+        }
     }
 
     fun refreshEarn() {
@@ -45,8 +85,10 @@
             // The window's second part is the delay before the next refresh, and its first part is
             // the yield used to update the pending reward.
             AppUtils.calculateTimeWindow(earn.getAccrualStart(), mEarnConfig.estYieldUpdateSecond)?.apply {
+                // While refreshing is not allowed, the next refresh is held instead of scheduled.
+                refreshHeld = !isRefreshAllowed()
                 second?.let {
-                    if (it > 0) {
+                    if (it > 0 && !refreshHeld) {
                         // schedule the next refresh
                         if (handler == null || refreshTask == null) {
                             // Handler() binds to the calling thread's looper. The handler and task
@@ -70,8 +112,11 @@
     }
 
     fun stopRefresh() {
-        // Does nothing if no refresh was ever scheduled. Otherwise it removes every pending
-        // callback and clears the task, so the next schedule creates a new handler and task.
+        // Forgets a held refresh, so that changing autoRefresh or paused later restarts nothing.
+        // This is needed even if no refresh was ever scheduled and there is no handler yet.
+        refreshHeld = false
+        // Removes every pending callback and clears the task, so the next schedule creates a new
+        // handler and task.
         handler?.let {
             it.removeCallbacksAndMessages(null)
             refreshTask = null
